When someone answers the reservation dialog, the screen that opened it learns nothing: Book only calls the presenter, and Cancel only closes the dialog. An opening activity or parent fragment should be able to implement MakeReservationDialog.BookingDecisionListener and receive the reservation id through onBookingRequested on the first Book press, or through onBookingDeclined when the user leaves without ever pressing Book. Cancelling the dialog by back press counts as leaving. The answer must stay correct if the dialog is recreated after Book. Screens that do not implement the listener must notice no difference.

The dialog asks one question, whether to book this reservation, and keeps the answer to itself. onBookButtonClicked forwards to presenter.makeReservation() and stops there; onCancelBtnClicked calls dismiss() and stops there. A screen that wants to clear a selection after a refusal, or mark a place as pending after a Book press, has nothing in these handlers to hook into. The dialog already holds reservationId as a field, so the useful part of the answer is at hand and simply never leaves.

I want a small contract with two outcomes, booking requested and booking declined, each carrying the id. I deliberately do not promise a "booked" outcome. All this class knows at the moment of the press is that the presenter has been asked; whether the request succeeds is decided elsewhere, and naming the callback as if it were success would invite a screen to show a confirmation too early. The interface documentation has to say so plainly.

For finding the listener, a setter on the dialog is the obvious alternative, and I reject it. The platform can recreate a dialog fragment by itself, and an object handed to the old instance would be gone from the new one without anyone noticing. Looking the listener up when the answer arrives avoids that: first the parent fragment, then the activity, using whichever implements the interface. If neither does, the lookup gives null and nothing is reported, which is how existing screens stay untouched.

The parent fragment goes first because it is the closer owner when the dialog is shown from inside another fragment. If both implement the interface, only the parent hears about it. Telling both would make one answer arrive twice in screens that forward events upward, so a single recipient is the cleaner rule.

Cancel is not the only way out. Back press, or a touch outside where the dialog allows it, goes through the dialog fragment's onCancel and never reaches onCancelBtnClicked. If I report only from the button, a screen waiting for an answer would sometimes wait forever. So onCancel has to report too, after calling super. The two routes do not overlap: dismiss() on a dialog fragment does not trigger onCancel, so pressing the button yields one report and not two.

That brings in the awkward case. The user presses Book, the request is running, and the user backs out. Reporting a refusal there would be false, since makeReservation() has already been called. The dialog therefore needs to remember that Book was pressed, and a refusal is reported only while that memory is false. I set it before calling the presenter, so anything the presenter triggers straight away already sees the right state. Someone who presses Book, meets a failure and then cancels is also not reported as declined; the contract reads "without ever pressing book", which is the most this class can honestly claim.

The memory has to survive recreation, otherwise Book, rotation, back would end as a refusal. I put it in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle exists. The read can sit after injection, because it has no bearing on the order that the comment there insists on between readArguments and createComponent. On a first creation the bundle is null and the field keeps its default of false.

Repeated Book presses need a decision as well. Today every press calls makeReservation(), and I keep that exactly, because a second press may well be a retry after a failure and this class cannot tell the difference. The listener, however, hears only about the first press. The presenter is called before the listener, so a screen reacting to the callback does so once the request has been handed over. For Cancel the order is the other way round: I report first and dismiss afterwards, because the lookup depends on the dialog still being attached to its parent or activity.

Take reservation id 42 with an activity that implements the interface. Under the present lines, pressing Cancel runs dismiss() and the activity gets nothing; under the new ones it gets onBookingDeclined(42) and then the dialog is dismissed. Now take Book, a rotation, then back. At present that is one makeReservation() call and silence. Afterwards it is the same single presenter call followed by onBookingRequested(42); the saved flag comes back as true, and the back press adds no onBookingDeclined(42).

Compatibility is mostly a matter of leaving names alone. The generated view binding calls onBookButtonClicked and onCancelBtnClicked on the dialog, so both keep their names, their empty parameter lists and their package visibility. The class comment currently says that cancel just dismisses the dialog, which stops being true, so it has to describe the reporting. The new override needs the DialogInterface import and nothing further from outside.

Tests should pin the behaviour rather than the lookup code. I would cover Cancel and onCancel each producing exactly one refusal with the right id; two Book presses producing two presenter calls but one onBookingRequested; cancelling after Book, with and without a save and restore in between, producing no refusal; a parent fragment taking precedence over the activity; and a host without the interface going through both buttons with no exception. The save and restore case matters most, since it is the one that manual checking is likely to skip.

@@ -4,10 +4,12 @@
  * Bundle. onCreate reads the id back, then builds a component through the host activity and
  * injects the dialog with it. onResume forwards to the presenter, and showReservationContent fills
  * the content text from a MapPlace. The book button asks the presenter to make the reservation,
- * while cancel just dismisses the dialog.
+ * while cancel dismisses the dialog. A parent fragment or host activity that implements
+ * BookingDecisionListener is told which of the two the user chose.
  */
 package net.pridaria.v3.presentation.ui.dialog.reservation.makebooking;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +35,28 @@
      */
     private static final String MAKE_RESERVATION_DIALOG = "MakeReservationDialog";
 
+    private static final String STATE_BOOKING_REQUESTED = "MakeReservationDialog.bookingRequested";
+
+    /**
+     * Implemented by the parent fragment or host activity that wants to know how the user
+     * answered. If both implement it, only the parent fragment is told.
+     */
+    public interface BookingDecisionListener {
+
+        /** Book was pressed for the first time; this does not mean that the booking succeeded. */
+        void onBookingRequested(long reservationId);
+
+        /** The user left the dialog without ever pressing book. */
+        void onBookingDeclined(long reservationId);
+    }
+
     View wrappingReservationView;
     TextView titleTextView;
     TextView contentTextView;
     MakeReservationPresenter presenter;
     private long reservationId;
+    /** Kept in the saved state, so leaving a recreated dialog is not mistaken for declining. */
+    private boolean bookingRequested;
 
     public static MakeReservationDialog newInstance(long reservationId) {
         final MakeReservationDialog dialog = new MakeReservationDialog();
@@ -69,12 +88,28 @@
         // MakeReservationModule; in the other order the module would receive the field's default
         // of 0.
         this.createComponent().inject(this);
+        if (savedInstanceState != null) {
+            this.bookingRequested = savedInstanceState.getBoolean(STATE_BOOKING_REQUESTED);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_REQUESTED, this.bookingRequested);
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Reached by back press or a touch outside; the cancel button goes through dismiss instead.
+        super.onCancel(dialog);
+        this.reportDeclined();
     }
 
     @Override
@@ -100,10 +135,34 @@
     }
 
     void onBookButtonClicked() {
+        final boolean firstRequest = !this.bookingRequested;
+        this.bookingRequested = true;
         this.presenter.makeReservation();
+        final BookingDecisionListener listener = this.findDecisionListener();
+        if (firstRequest && listener != null) {
+            listener.onBookingRequested(this.reservationId);
+        }
     }
 
     void onCancelBtnClicked() {
+        // Report first: the listener lookup needs the dialog to be attached still.
+        this.reportDeclined();
         this.dismiss();
     }
+
+    private void reportDeclined() {
+        final BookingDecisionListener listener = this.findDecisionListener();
+        if (!this.bookingRequested && listener != null) {
+            listener.onBookingDeclined(this.reservationId);
+        }
+    }
+
+    private BookingDecisionListener findDecisionListener() {
+        final Object parent = this.getParentFragment();
+        if (parent instanceof BookingDecisionListener) {
+            return (BookingDecisionListener) parent;
+        }
+        final Object host = this.getActivity();
+        return host instanceof BookingDecisionListener ? (BookingDecisionListener) host : null;
+    }
 }
